Banners filled from a list in a layout cannot respond to taps. Both list bindings, the one for banner entities and the one for image resources, create their image adapter internally, so a screen has no way to learn which page the user tapped. Let layouts supply an optional click listener through the attributes setBannerListClick and setBannerListSrcClick. It should receive the tapped page's entity or resource id and its position, and keep working when a new list arrives. Layouts that set no listener, and existing Java calls to either binding, must behave as they do now.

Both list bindings build an anonymous BannerImageAdapter and hand it straight to banner.setAdapter. Each adapter overrides only onBindView, which loads an image into the holder, and neither method keeps a reference to it after the call. Nothing in either method mentions a click listener, so a layout that uses these attributes gets pictures and nothing more. For promotional banners that is a real gap, because the entity behind a page is exactly what a screen needs in order to decide where a tap should lead.

The obvious workaround is to set a listener on the banner from the screen's code, but the way these methods work makes that fragile. As I understand the banner library, a click listener is held by the adapter, and the setter on the banner only forwards to whichever adapter is current. The entity binding installs a new adapter for every non-null list, so a listener attached before the first list has nothing to attach to, and one attached afterwards is lost at the next list. The code that creates the adapter is therefore the right place to attach the listener.

So I give each list binding a click listener argument. The new adapter goes into a local variable, receives the listener through setOnBannerListener, and only then goes to the banner. That order means no page is bound before the listener is in place, which avoids depending on how the library treats a listener that arrives late. I could instead set an OnClickListener on holder.itemView inside onBindView, but the library probably uses that same slot for its own dispatch, and I would be duplicating the position handling it already does.

Compatibility decides the method shapes. The generated binding for the balance screen calls setBannerAdapterList with a banner and a list, so that two-argument form has to remain. I keep it as a plain method that delegates with a null listener, and do the same for the three-argument resource version. The BindingAdapter annotation moves to the fuller overload in each pair, still with requireAll set to false, so a layout that names only the old attributes still matches. Leaving the annotation on both overloads would make two adapters claim the same attribute, and then the choice would rest on data binding's precedence rules.

I use two attribute names rather than one shared name. The listeners carry different types, BannerItemEntity in one case and Integer in the other, and with optional attributes a shared name would let a single click attribute match both adapters. Separate names keep each attribute tied to one list. The ready-made adapter binding needs nothing here, since whoever builds that adapter can set a listener on it directly.

Take a list of two entities with a listener bound beside it. Under the present lines, tapping the second page does nothing, because the adapter never had a listener. With the new lines the listener should receive the second entity and position 1, as the library counts positions from zero. If a list of three entities then replaces the first, a fresh adapter is created and given the same listener, so a tap on the third page should report position 2. A resource list behaves the same way, with the Integer id as the data.

A null list still does nothing, even when a listener is present; the listener takes effect once a list arrives, because both values are passed together. A null listener is simply stored on the adapter, which is the state it has today. One consequence is worth knowing: if a layout's listener value changes while the list does not, the binding runs again and builds a new adapter. I accept that, since a listener normally stays the same for the life of a screen.

A test should call both overloads of each method and check that an adapter is installed, that a tap reaches the listener with the right data and position, and that this still holds after a second list. A layout using only the old attributes should also be compiled, to confirm that data binding resolves it to the annotated overload.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that give a Banner its adapter and indicator. They either take a ready-made
  * adapter, or wrap a list of banner entities or image resources in an image adapter that loads
- * each page with Glide.
+ * each page with Glide. The list bindings also take an optional click listener, which receives the
+ * entity or resource id of the tapped page together with its position.
  */
 package yclh.huomancang.binding;
 
@@ -16,6 +17,7 @@
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.BaseIndicator;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.List;
 
@@ -33,12 +35,18 @@
 
     }
 
-    @BindingAdapter(value = {"setBannerAdapterList"}, requireAll = false)
+    // For direct calls without a click listener. Layouts bind through the overload below.
     public static void setBannerAdapterList(Banner banner, List<BannerItemEntity> list) {
+        setBannerAdapterList(banner, list, null);
+    }
+
+    @BindingAdapter(value = {"setBannerAdapterList", "setBannerListClick"}, requireAll = false)
+    public static void setBannerAdapterList(Banner banner, List<BannerItemEntity> list,
+                                            OnBannerListener<BannerItemEntity> clickListener) {
         if (list != null) {
             // A new adapter replaces the previous one for every non-null list. A null list keeps
             // the current banner content.
-            banner.setAdapter(new BannerImageAdapter<BannerItemEntity>(list) {
+            BannerImageAdapter<BannerItemEntity> adapter = new BannerImageAdapter<BannerItemEntity>(list) {
                 @Override
                 public void onBindView(BannerImageHolder holder, BannerItemEntity data, int position, int size) {
                     // Uses the img field unless it is null or empty, then falls back to the image
@@ -47,16 +55,26 @@
                             .load(TextUtils.isEmpty(data.getImg()) ? data.getImage() : data.getImg())
                             .into(holder.imageView);
                 }
-            });
+            };
+            // The listener belongs to the adapter, so each new adapter has to receive it again. It
+            // is set before the banner binds any page.
+            adapter.setOnBannerListener(clickListener);
+            banner.setAdapter(adapter);
         }
     }
 
-    @BindingAdapter(value = {"setBannerAdapterListSrc", "setBannerIndicatorList"}, requireAll = false)
+    // For direct calls without a click listener. Layouts bind through the overload below.
     public static void setBannerAdapterListSrc(Banner banner, List<Integer> list, BaseIndicator baseIndicator) {
+        setBannerAdapterListSrc(banner, list, baseIndicator, null);
+    }
+
+    @BindingAdapter(value = {"setBannerAdapterListSrc", "setBannerIndicatorList", "setBannerListSrcClick"}, requireAll = false)
+    public static void setBannerAdapterListSrc(Banner banner, List<Integer> list, BaseIndicator baseIndicator,
+                                               OnBannerListener<Integer> clickListener) {
         if (list != null) {
             // Glide loads each Integer as a drawable resource id and scales it with FitCenter to
             // fit inside the image view. The indicator is set together with the adapter.
-            banner.setAdapter(new BannerImageAdapter<Integer>(list) {
+            BannerImageAdapter<Integer> adapter = new BannerImageAdapter<Integer>(list) {
                 @Override
                 public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
                     Glide.with(holder.itemView)
@@ -64,7 +82,10 @@
                             .transform(new FitCenter())
                             .into(holder.imageView);
                 }
-            }).setIndicator(baseIndicator);
+            };
+            // As above, the listener is set before the banner binds any page.
+            adapter.setOnBannerListener(clickListener);
+            banner.setAdapter(adapter).setIndicator(baseIndicator);
         }
 
     }
